On the report template list, the highlighted row is carried from one tab to the next. If I pick the sixth template on my own tab and open a group tab, the sixth row there is highlighted, although I never chose it, and Schedule then acts on that template. If the group tab is shorter, my place on my own tab is lost as well. Each tab should come back with the row last selected in it, and open on its first row when there is none or the list has become too short. Opening the filter should make every other tab start from its first row again.

The weak spot is the end of handleFolders. After a tab is chosen and lB is reloaded for it, the code compares the size of the new lB with selected, falls back to 0 if the remembered row lies past the end, and then calls setSelectedIndex("lB", selected). There is only one selected for the whole screen, so the number applied to the new list is the number chosen in the old one. The bounds check stops an index that cannot exist, but it does nothing about an index that exists and means a different template.

Take a user on folder 1 with row 5 selected who opens folder 4, where the group has 8 templates. Under the present lines 8 <= 5 is false, selected stays 5, and row 5 of the group list is highlighted although nobody picked it. Under the new lines nothing is held for folder 4 yet, so the row is 0. On going back to folder 1, the held row is 5, and if that list still has more than 5 rows the user lands where they were.

The second example is the same start with a group of only 3 templates. Now 3 <= 5 is true, so selected becomes 0 and the 5 is gone. Returning to folder 1 then highlights row 0, because nothing else recorded the earlier position. With a row held per folder, the group tab still opens on 0, but folder 1 comes back on 5. So the present check loses the user's place in one case and invents a choice in the other, and both follow from the single shared number.

The smallest remedy would be to set selected to 0 on every tab change. That removes the accidental selection, but it also makes a regression: today, glancing at a long group tab and returning keeps the position on the first tab, and that would stop working. Keeping a row per folder id fixes the wrong highlight and preserves the round trip, at the cost of one small map. The folder id is the natural key, since defaultFolder already names the tab that lB belongs to.

The order inside handleFolders matters. The row has to be taken while lB still holds the list of the tab being left and while defaultFolder still carries that tab's id, so this must be the very first thing the method does, ahead of the assignment from getFolderActionId. I read it from getSelectedIndex("lB") instead of trusting selected, because the list itself is the direct source for what is highlighted at that moment. The lookup for the new tab belongs where the old bounds check stands, after the reload, since it needs the size of the new list.

An empty list needs some care. I do not know what getSelectedIndex answers when there are no rows, so I only ask when getListSize("lB") is above 0. When the list being left is empty, I drop whatever was held for that folder. Otherwise a row from an earlier visit could resurface once the list fills again, which would be the same kind of unrequested selection in a rarer form.

The fallback to 0 stays, for the same reason it exists now: a list can be shorter when the user returns to it. A held row of 5 against 3 rows still gives 0. Clicking the tab that is already open is harmless too, because its current row is stored and then read back under the same id, with the same fallback if the reload returns fewer rows.

The filter is the one place where held rows go bad all at once. A different filter probably changes what each tab lists, so an index taken under the old one no longer says anything useful about the new one. I therefore forget all held rows in startFilterHelper. It means that opening the filter and backing out also forgets the other tabs' positions, which I accept: starting on the first row is predictable, and the tab in front is unaffected because its row is read again when it is left.

The remaining limit is that an index is not an identity. If templates are added or removed by someone else between two visits, row 5 may be a neighbour of the one the user had. That is already so for selected today, and holding a template key instead would probably need knowledge of the lB entries that this method does not use. The map lives in the screen object, and the callers I know of open the screen with a new DisplayTemplates, so every opening begins with nothing held. HashMap is serializable, should the platform store the state.

A test should drive handleFolders with two folders of known sizes. It should pin that moving from row 5 of folder 1 to a folder of 8 rows selects 0, that coming back selects 5, that the same holds when the other folder has 3 rows, and that a list which shrinks to 3 rows in the meantime gives 0. One more case should leave an empty list and check that an earlier row does not return, and another should call startFilterHelper and check that the other folder opens on 0.

@@ -2,7 +2,8 @@
  * Template version of the report list, whose top tabs are folder 1 for the user's own templates
  * and one folder per matched group, numbered 3 plus that group's index in list Lt. addFolders
  * builds the tabs, takes the first one added as defaultFolder and preloads its list. handleFolders
- * then reloads lB for whichever tab is chosen and keeps defaultFolder in step with it. Outside
+ * then reloads lB for whichever tab is chosen, keeps defaultFolder in step with it and selects the
+ * row last selected in that tab, which selectedRows holds by folder id. Outside
  * folder 1 the toggled buttons are disabled, so only schedule, double-click scheduling and close
  * remain.
  */
@@ -13,6 +14,9 @@
 import com.velsanix.platform.dataspace.DataList;
 import com.velsanix.platform.subroutine.Clib;
 import com.velsanix.platform.wizard.ActionObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
   * State to support listing and scheduling of report templates.
@@ -24,6 +28,11 @@
     public static final String TITLE = "$<rpt_display_template_rpt_title>";
     public static final String TEMP_LIST_CD = "Lt";
     protected int defaultFolder = 0;
+
+    /**
+     * Row of lB that was selected when a folder was last left, keyed by folder id.
+     */
+    private Map<Integer, Integer> selectedRows = new HashMap<Integer, Integer>();
 
     /**
      * Same as the base setFilter, but the default os value is n instead of m.
@@ -204,6 +213,8 @@
 
     protected void handleFolders(ActionObject actionObject) 
     {
+	// lB and defaultFolder still belong to the tab being left.
+	rememberFolderRow(defaultFolder);
 	// The clicked folder id becomes defaultFolder, so the same id - 3 mapping to an Lt entry
 	// applies here.
 	defaultFolder = getFolderActionId(actionObject);
@@ -219,17 +230,44 @@
            break;
 	}
 	changeFolder(defaultFolder); 
-	// A remembered row past the end of the new list falls back to 0; for example, selected 5 with
-	// 3 rows becomes 0.
-	if (getListSize("lB") <= selected) 
-	{
-	    selected = 0;
-	}
+	selected = getFolderRow(defaultFolder);
 	setSelectedIndex("lB", selected);
     }
 
+    /**
+     * Holds the selected row of lB for the given folder, so it has to run before lB is reloaded
+     * for another one. An empty list has no row to hold, and any row held earlier is dropped.
+     */
+    private void rememberFolderRow(int folder)
+    {
+	if (getListSize("lB") > 0)
+	{
+	    selectedRows.put(Integer.valueOf(folder), Integer.valueOf(getSelectedIndex("lB")));
+	}
+	else
+	{
+	    selectedRows.remove(Integer.valueOf(folder));
+	}
+    }
+
+    /**
+     * Row to select in the freshly loaded lB of the given folder. It is 0 when no row is held or
+     * the held row is past the end of the list; for example, row 5 with 3 rows becomes 0.
+     */
+    private int getFolderRow(int folder)
+    {
+	Integer row = selectedRows.get(Integer.valueOf(folder));
+	if (row == null || getListSize("lB") <= row.intValue())
+	{
+	    return 0;
+	}
+	return row.intValue();
+    }
+
     protected void startFilterHelper()
     {
+	// rows held under the old filter say nothing about the lists under a new one
+	selectedRows.clear();
 	ReportFilter filter = new ReportFilter("Wizards.workflows.Gadgets.SelectPolicies_SchedlistRUSR", "$<date_created:u1>", 1);
 	startActionHelper(filter);
     }
